The goods detail model keeps every price and count as the raw String the server sends, and its own comments warn five separate times that callers must parse these values before comparing or doing arithmetic. That pushes the same conversion into every screen that shows prices, ladder steps or open groups, where it is easy to forget and compare text instead ("9" sorts after "10"). The model should offer the numeric form of its price and count fields itself, so parsing lives in one place. The raw String getters and the response format must stay exactly as they are.

Right now DataBean, LadderBean and TeamBean are plain holders. Every scalar except run_time, scale, is_fav and is_can is a String, and the getters hand back exactly that String. The class does not hide this. The header comment, the note on price, the note on start_time, the note on LadderBean's num and the note on TeamBean's need_num all tell the reader to parse before doing arithmetic. The same advice is written five times because the same work has been left to every caller.

The detail screen probably does this parsing in several places. It shows the prices, works out the ladder in ShowLadder, decides a state in GetState and fills a list of TeamBean rows. Each of those either parses the Strings itself or risks comparing them as text. The price comment gives the concrete trap: "9".compareTo("10") is positive, so by text a 9 price looks larger than a 10 price. With the model's numeric form, 9 compares below 10 as it should.

I want to do the conversion once, in the model, and turn the repeated warnings into pointers to it. DataBean gets two package-level static helpers. toDecimal turns a price String into a BigDecimal. toCount turns a count String into an int with Integer.parseInt. Both trim first, because stray whitespace in a JSON value should not break parsing. Thin accessors then sit next to the existing getters: getPriceValue, getTeam_priceValue, getCommissionValue and getDepositValue for money; getTeam_numCount, getTeam_people_numCount and getLadder_numCount for counts. LadderBean gets getNumCount and getPriceValue, and TeamBean gets getNeed_numCount. LadderBean and TeamBean are static nested classes inside DataBean, so they can call the helpers directly without a copy of their own.

I choose BigDecimal over double for money on purpose. The whole point is correct comparison and summing. BigDecimal keeps "0.1" plus "0.2" exact, while a double would not. One subtlety needs to be in the comment. BigDecimal.equals treats "9.90" and "9.9" as different, so callers should compare with compareTo. That is the same thing the existing comment already asks for ("comparing or summing"). Counts stay int, the same type as run_time and scale, since head counts and group sizes are whole numbers.

The obvious alternative is to change the fields themselves to BigDecimal and int and let the JSON library convert them. I reject it. The existing String getters are public and callers use them. Changing their return types would break every caller that calls setText with them, and would change how the model reads the server response. That response is a protocol I must not touch. A number field that comes back as an empty string would also start failing the whole deserialization, instead of just one accessor. Keeping the fields and getters as they are and adding derived accessors is the compatible route. The JSON mapping is probably field-based, as the absence of setters suggests, so extra getter methods do not change what gets read.

Another option is to return 0 from the helpers when a field is missing or malformed. That would quietly turn a broken ladder num into a step that matches everyone, or a missing price into a free item. I prefer the helpers to fail the way a caller's own parse would. A null value throws NumberFormatException with the message "null", which is what Integer.parseInt(null) already does. I make toDecimal behave the same, instead of letting new BigDecimal(null) throw a NullPointerException. Empty or non-numeric text throws NumberFormatException from the parser. For an int count, text like "3.0" also throws. That is correct, because these fields are counts.

For example, with price "9" and team_price "10", comparing the raw getters as text says the team price is smaller, because "10" comes first. With the new accessors, getPriceValue() is 9 and getTeam_priceValue() is 10, and compareTo returns -1, as it should. For a ladder with steps num "2" and num "10" and a group of 5 people joined, text comparison ranks "10" before "5". getNumCount() gives 2 and 10, so the step at 2 is correctly the highest step that 5 reaches. For need_num " 3", the trim makes getNeed_numCount() return 3, where a bare Integer.parseInt would throw.

The comments need to change with the code, because several of them become misleading. The header should say the Strings are kept as sent and that Value and Count accessors do the parsing in one place. The price comment should point to the matching Value accessor instead of telling callers to convert. The LadderBean comment should say to compare getNumCount() when picking a step. The need_num comment should name getNeed_numCount() for arithmetic. The ladder_num comment stays true, since nothing ties it to the ladder list's size, and I restate that on getLadder_numCount so nobody takes it for ladder.size().

I leave start_time and end_time alone. The comment says a countdown must parse them, but nothing in the model says whether they are seconds, milliseconds or formatted dates. Guessing a format would add behaviour rather than just move it. The same goes for rate_num, whose meaning is not pinned down here. The scope is the price and count fields whose meaning the existing comments already state.

Nothing existing changes. getPrice, getTeam_price, getNeed_num, getNum and the rest return the same Strings. getCode, getMsg and getData are untouched, so the response check on code 0, the msg text shown when there is no data, and the collect/uncollect message comparisons all behave as before. The TeamBean list given to the adapter is unchanged. The only edits outside the class bodies are the header comment and the java.math.BigDecimal import.

A test should check the ordering case directly: price "9" against team_price "10" must compare below through the Value accessors. It should check that "9.90" and "9.9" compare equal with compareTo, and that a padded count such as " 3" parses to 3. It should also check the failure behaviour: null, "" and "abc" each throw NumberFormatException from both helpers, and "3.0" throws from a Count accessor. A ladder of steps "2" and "10" should sort numerically by getNumCount. Finally, a round-trip through the JSON library should show the raw String getters still return the exact server text.

Once this is in place, the screens can move from their own parsing to these accessors one at a time. Until then they keep working unchanged, because no existing member has been altered.

@@ -2,10 +2,12 @@
  * Models one goods detail response: code and msg wrap a DataBean whose flat fields carry prices,
  * counts, times and rule text, plus lists of image URLs, service labels, LadderBean price steps
  * and TeamBean open groups. Only run_time and scale are ints, and only is_fav and is_can are
- * booleans; every other scalar field is a String and must be parsed before any arithmetic.
+ * booleans; every other scalar field is kept as the String the server sent. Price and count
+ * fields also have Value (BigDecimal) and Count (int) accessors that do the parsing in one place.
  */
 package com.android.pinweilin.model.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One goods item as the goods detail shows it: prices, times, images, rules, open groups, favourite. */
@@ -31,8 +33,9 @@
         private String typeid;
         private String name;
         /**
-         * price, team_price, commission and deposit are Strings; convert them before comparing or
-         * summing, since text order differs from numeric order ("9" sorts after "10").
+         * price, team_price, commission and deposit are Strings; compare or sum them through the
+         * matching Value accessor, since text order differs from numeric order ("9" sorts after
+         * "10"). Compare the BigDecimal results with compareTo, not equals.
          */
         private String price;
         private String team_price;
@@ -102,6 +105,22 @@
             return team_people_num;
         }
 
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getTeam_priceValue() {
+            return toDecimal(team_price);
+        }
+
+        public int getTeam_numCount() {
+            return toCount(team_num);
+        }
+
+        public int getTeam_people_numCount() {
+            return toCount(team_people_num);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -158,10 +177,23 @@
             return deposit;
         }
 
+        public BigDecimal getCommissionValue() {
+            return toDecimal(commission);
+        }
+
+        public BigDecimal getDepositValue() {
+            return toDecimal(deposit);
+        }
+
         public String getLadder_num() {
             return ladder_num;
         }
 
+        /** ladder_num as an int; it still need not match the ladder list's size. */
+        public int getLadder_numCount() {
+            return toCount(ladder_num);
+        }
+
         public List<LadderBean> getLadder() {
             return ladder;
         }
@@ -180,13 +212,32 @@
 
         public boolean isIs_can() {
             return is_can;
+        }
+
+        /**
+         * Parses a price field. A missing or malformed value throws NumberFormatException, as
+         * parsing it by hand would.
+         */
+        static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /** Parses a count field, failing like toDecimal on missing or malformed text. */
+        static int toCount(String value) {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            return Integer.parseInt(value.trim());
         }
 
         /** One step of a ladder group: the price once num people have joined. */
         public static class LadderBean {
             /**
-             * num and price are both Strings; to pick the step for a given head count, parse num
-             * before comparing.
+             * num and price are both Strings; to pick the step for a given head count, compare
+             * getNumCount() rather than the text.
              */
             private String num;
             private String price;
@@ -197,6 +248,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public int getNumCount() {
+                return toCount(num);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
             }
         }
 
@@ -209,7 +268,7 @@
             private String nickname;
             private String avatar;
             /**
-             * need_num is a String count; parse it before any arithmetic.
+             * need_num is a String count; use getNeed_numCount() for any arithmetic.
              */
             private String need_num;
 
@@ -228,6 +287,10 @@
             public String getNeed_num() {
                 return need_num;
             }
+
+            public int getNeed_numCount() {
+                return toCount(need_num);
+            }
         }
     }
 }
